Reopening a choice question does not reliably show what the user picked before. In a multi-choice question, an option whose title contains a comma comes up unselected, or a different option comes up selected in its place. In either type, options that share a title all come up selected. Pressing confirm without touching anything then silently changes the stored answer. The popup should open with exactly the stored choice for both question types, so that an unchanged confirm keeps the answer. Where the stored indices and the answer text disagree, preselection should work as it does today.

The two choice branches of ApplyFormClick rebuild the popup rows from fillArray each time a question is opened, and they decide which rows start selected by looking only at the answer text. For fillType 4 a row is selected when its title equals the whole answer. For fillType 5 the answer is split on a comma and a row is selected when its title equals one of the pieces.

The confirm handlers write that same text by joining the selected titles with a comma. Nothing escapes a comma that is already part of a title, so the joined text cannot always be split back into the titles it came from. The write side and the read side are therefore not inverses of each other, and that is the cause of the problem.

Take a multi-choice question with fillArray "Java|$|C, C++|$|Go". Selecting rows 1 and 2 stores answerId "1,2" and answer "C, C++,Go". On reopening, the present lines split the answer into "C", " C++" and "Go". Only "Go" equals a title, so row 1 comes up unselected. If the user confirms at that point, answerId becomes "2" and answer becomes "Go", and the other choice is gone without any message.

It can also go wrong in the other direction. With the options "C" and "C, C++", selecting row 1 stores answerId "1" and answer "C, C++". Splitting gives "C" and " C++", so the popup opens with row 0 selected and row 1 not. An untouched confirm replaces the stored choice with one the user never made, which is worse than losing it.

Single choice does not split, so commas do no harm there, but equal titles do. With two rows titled "Other", choosing one of them stores its index, yet both rows match the answer text when the popup opens again. The confirm handler joins every selected index, so it would then store "0,1" for a question that should have one choice.

The information needed to do this properly is already stored. Both confirm handlers put the row indices into answerId, and an index list has no ambiguity with commas or with repeated titles. The indices count the rows of the popup list, and those rows are the fillArray pieces with the empty ones skipped. As long as the options are filtered in the same way on opening, index 1 in answerId means row 1 again.

I do not want to trust answerId blindly, though. The questions arrive from the screen that starts this activity with an Intent, and I have not confirmed that answerId always holds row indices at that point. The option list could also have changed since the answer was saved. So selectedIndexes takes the indices that fall inside the options, joins their titles with a comma, and uses them only if the result equals the stored answer. For the first example, the indices 1 and 2 give "C, C++,Go", which matches, so rows 1 and 2 are both selected.

When that check fails, the method falls back to the title comparison used today: pieces of the answer for fillType 5, the whole answer for fillType 4. An answer that comes with an empty or unrelated answerId therefore opens as it does now. If answerId is "1" and answer is "B", but the options are now "B" and "X", then index 1 gives "X", the check fails, and the title match selects row 0. I call orEmpty on answerId because the present opening code never reads it, and a missing value should not become a new way to crash there.

Another way would be to join the titles with a rarer separator, or to escape the comma. I reject that because answer is a stored value, and it is probably also the text displayed in the question list. Changing its form would affect data that already exists. Reading the indices that are already there needs no change to either stored string.

I could patch the fillType 5 branch alone, but the two branches already repeat most of their code: splitting fillArray, skipping empty pieces, filling the list, notifying the adapter and showing the popup. The only real difference is the fallback match. One showAnswerPopup that takes the popup, its list and its adapter keeps the row numbering identical for both types, and the index check depends on that numbering.

The same reasoning applies to the confirm handlers, whose loops differ only in the list they read. I move that work into saveAnswer, so the format that selectedIndexes relies on is written in a single place. It filters the selected row indices and joins them into answerId, and it joins the titles of the same rows into answer. Rows 0 and 2 titled "A" and "C" still give "0,2" and "A,C", and no selection still gives two empty strings.

Each confirm handler currently calls dismiss and backgroundAlpha(1.0f) at the top and again after storing the answer. The second pair has no work left to do, because the popup is already closed and the background already restored, so only the first pair stays. I keep the two separate popups with their own lists and adapters; merging them into one would be a larger change that this problem does not require. The comment on mPosition and the overview at the top of the file need to follow the new flow.

Nothing changes for the code that opens the screen. ApplicationFormActivity starts it with an Intent, and PaApplyTest builds it from the started Intent through Robolectric, and neither depends on how rows are preselected. saveAnswer, showAnswerPopup and selectedIndexes are all private, and the signature of ApplyFormClick stays as it is.

A test should store a choice, open the question again, confirm without tapping a row, and check that answerId and answer are both unchanged. The useful cases are a multi-choice title with a comma, the pair "C" and "C, C++", and a single-choice question with two equal titles. A further case should give an answer with an empty answerId and check that the title match still selects the row. An empty piece in the middle of fillArray is also worth covering, because it would expose any difference between the numbering used for saving and the one used for opening.

@@ -3,7 +3,8 @@
  * checks the answers and submits them as JSON. initView copies the extras into mOtherList, hands
  * that list to the list adapter and builds both choice popups once. ApplyFormClick records the
  * tapped index in mPosition and picks an editor by fillType: a separate input screen for type 2,
- * the single-choice popup for 4, the multi-choice popup for 5. The popup confirm buttons and
+ * the single-choice popup for 4, the multi-choice popup for 5. Both popups open with the choice
+ * that is already stored for the question. The popup confirm buttons and
  * onActivityResult all write back into mOtherList[mPosition], so that index must be set by a click
  * before any of them run. The confirm button checks the answers, then requestParams turns
  * mOtherList into the request body for ApiRequest.commitApplyOther.
@@ -58,7 +59,7 @@
     private lateinit var mAdapter: ApplyFormOtherEditAdapter
 
     /**
-     * Set by ApplyFormClick and read later by the popup confirm handlers and by onActivityResult.
+     * Set by ApplyFormClick and read later by showAnswerPopup, saveAnswer and onActivityResult.
      */
     private var mPosition=0//获取条目的索引
 
@@ -215,6 +216,19 @@
         mOtherList[mPosition].answerId=shortAnswer
     }
 
+    /**
+     * Stores the selected rows of a choice popup in the current question: answerId gets the row
+     * indices and answer gets the titles, both joined with commas in list order. selectedIndexes
+     * reads this format back, so the two must stay in step.
+     */
+    private fun saveAnswer(mList:ArrayList<FormAnswereBean>){
+        val selected=mList.indices.filter{mList[it].isSelected}
+        mOtherList[mPosition].answerId=selected.joinToString(",")
+        mOtherList[mPosition].answer=selected.joinToString(","){mList[it].title}
+        // Refreshes the main list so it shows the new answer.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun ApplyFormClick(position: Int) {
         mPosition=position
 
@@ -227,60 +241,50 @@
             return
         }
         if(mOtherList[mPosition].fillType==4){//单选
-            mSinAnswerList.clear()
-            // The options are fillArray split on "|$|" with empty pieces skipped. For example,
-            // "A|$|B|$|" gives A and B. The stored answerId indices count only the kept pieces.
-            val answerArr=mOtherList[mPosition].fillArray.split("|$|")
-            if(answerArr.size>0){
-                for(index in 0 until answerArr.size){
-                    if(!TextUtils.isEmpty(answerArr[index])){
-                        // An option starts selected only if its title equals the whole current
-                        // answer.
-                        if(answerArr[index]==mOtherList[mPosition].answer){
-                            mSinAnswerList.add(FormAnswereBean(answerArr[index],true))
-                        }else{
-                            mSinAnswerList.add(FormAnswereBean(answerArr[index],false))
-                        }
-                    }
-                }
-            }
-
-            mSinAnswerAdapter.notifyDataSetChanged()
-            // The back icon only supplies a window to attach to. Gravity.BOTTOM places the popup
-            // at the bottom of the screen.
-            mSinAnswerPopup.showAtLocation(findViewById<ImageView>(R.id.common_top_back_iv), Gravity.BOTTOM, 0, 0)
-            backgroundAlpha(0.7f)
+            showAnswerPopup(mSinAnswerPopup,mSinAnswerList,mSinAnswerAdapter)
             return
         }
         if(mOtherList[mPosition].fillType==5){//多选
-            mMulitAnswerList.clear()
-            val answerArr=mOtherList[mPosition].fillArray.split("|$|")
-            // An option is preselected if it matches any comma-separated piece of the current
-            // answer. For example, answer "A,C" with options A, B and C preselects A and C. An
-            // option title that contains a comma can never match.
-            val answerItem=mOtherList[mPosition].answer.split(",")
-            if(answerArr.size>0){
-                for(index in 0 until answerArr.size){
-                    if(!TextUtils.isEmpty(answerArr[index])){
-                        var isSelect=false
-                        if(answerItem.size>0){
-                            for(index1 in 0 until answerItem.size){
-                                if(answerItem[index1]==answerArr[index]){
-                                    isSelect=true
-                                    break
-                                }
-                            }
-                        }
-                        mMulitAnswerList.add(FormAnswereBean(answerArr[index],isSelect))
-                    }
-                }
-            }
-
-            mMulitAnswerAdapter.notifyDataSetChanged()
-            mMulitAnswerPopup.showAtLocation(findViewById<ImageView>(R.id.common_top_back_iv), Gravity.BOTTOM, 0, 0)
-            backgroundAlpha(0.7f)
+            showAnswerPopup(mMulitAnswerPopup,mMulitAnswerList,mMulitAnswerAdapter)
             return
         }
+    }
+
+    /**
+     * Fills the given popup list with the options of the current question, selects the stored
+     * choice and shows the popup.
+     */
+    private fun showAnswerPopup(mPopup:PopupWindow,mList:ArrayList<FormAnswereBean>,mListAdapter:AnswerAdapter){
+        // The options are fillArray split on "|$|" with empty pieces skipped. For example,
+        // "A|$|B|$|" gives A and B. The stored answerId indices count only the kept pieces.
+        val options=mOtherList[mPosition].fillArray.split("|$|").filter{!TextUtils.isEmpty(it)}
+        val selected=selectedIndexes(mOtherList[mPosition],options)
+        mList.clear()
+        for(index in options.indices){
+            mList.add(FormAnswereBean(options[index],index in selected))
+        }
+        mListAdapter.notifyDataSetChanged()
+
+        // The back icon only supplies a window to attach to. Gravity.BOTTOM places the popup
+        // at the bottom of the screen.
+        mPopup.showAtLocation(findViewById<ImageView>(R.id.common_top_back_iv), Gravity.BOTTOM, 0, 0)
+        backgroundAlpha(0.7f)
+    }
+
+    /**
+     * Returns the indices of the options that the stored answer stands for.
+     */
+    private fun selectedIndexes(item:OtherBean,options:List<String>):List<Int>{
+        // The indices in answerId are exact even if a title contains a comma or occurs twice. They
+        // are used only if their titles give the stored answer, so outdated indices are ignored.
+        val stored=item.answerId.orEmpty().split(",").mapNotNull{it.toIntOrNull()}.filter{it in options.indices}
+        if(stored.isNotEmpty()&&stored.joinToString(","){options[it]}==item.answer){
+            return stored
+        }
+        // Otherwise the titles are compared: with each comma-separated piece of the answer for
+        // multi-choice, with the whole answer for single-choice.
+        val answerItem=if(item.fillType==5) item.answer.split(",") else listOf(item.answer)
+        return options.indices.filter{options[it] in answerItem}
     }
 
     private fun initSingleAnswerPopupWindown(){
@@ -328,24 +332,7 @@
         mConfirmTv.setOnClickListener {
             mSinAnswerPopup.dismiss()
             backgroundAlpha(1.0f)
-            var answerId=""
-            var answer=""
-            if(mSinAnswerList.size>0){
-                for(index in 0 until mSinAnswerList.size){
-                    if(mSinAnswerList[index].isSelected){
-                        answerId=if(TextUtils.isEmpty(answerId)) index.toString() else "$answerId,$index"
-                    }
-                    if(mSinAnswerList[index].isSelected){
-                        answer=if(TextUtils.isEmpty(answer)) mSinAnswerList[index].title else "$answer,${mSinAnswerList[index].title}"
-                    }
-                }
-            }
-            mOtherList[mPosition].answerId=answerId
-            mOtherList[mPosition].answer=answer
-            // Refreshes the main list so it shows the new answer.
-            mAdapter.notifyDataSetChanged()
-            mSinAnswerPopup.dismiss()
-            backgroundAlpha(1.0f)
+            saveAnswer(mSinAnswerList)
         }
     }
 
@@ -386,23 +373,7 @@
         mConfirmTv.setOnClickListener {
             mMulitAnswerPopup.dismiss()
             backgroundAlpha(1.0f)
-            var answerId=""
-            var answer=""
-            if(mMulitAnswerList.size>0){
-                for(index in 0 until mMulitAnswerList.size){
-                    if(mMulitAnswerList[index].isSelected){
-                        answerId=if(TextUtils.isEmpty(answerId)) index.toString() else "$answerId,$index"
-                    }
-                    if(mMulitAnswerList[index].isSelected){
-                        answer=if(TextUtils.isEmpty(answer)) mMulitAnswerList[index].title else "$answer,${mMulitAnswerList[index].title}"
-                    }
-                }
-            }
-            mOtherList[mPosition].answerId=answerId
-            mOtherList[mPosition].answer=answer
-            mAdapter.notifyDataSetChanged()
-            mMulitAnswerPopup.dismiss()
-            backgroundAlpha(1.0f)
+            saveAnswer(mMulitAnswerList)
         }
     }
 
